The clue list adapter repeats itself in several places. The "--" fallback is written out separately for the customer name and the address. The phone reply is checked for failure in two different spots. Both HTTP requests carry their own copy of the reply parsing and the same empty success and failure hooks. This buries the little that is particular to each request and lets the copies drift apart. Please simplify the file so each of these rules is stated once. Rows, toasts, dialing, events, requests and the threads things run on must all stay exactly as they are today.

The adapter does two jobs: it fills a row from one bean, and it sends two requests, one to get a phone number and one to save a follow-up. Neither is complicated, but both are written at greater length than their content deserves. What I want is the same behaviour with each rule in one place, so that someone reading the number lookup sees the number lookup and not the plumbing around it.

The bind code is the plainest case. Customer name and address each get a five-line if/else that tests TextUtils.isEmpty, sets "--" on one side and calls the getter again on the other. The two blocks differ only in the view and the getter. A small method that takes the view and the text, here setTextOrDash, turns the ten lines into two calls and gives the fallback one home.

I only route those two fields through it. The lines just after them, for intention, type and car title, call setText directly with no fallback. It is tempting to send everything through the new method, but then an empty intention would start to show "--" where today it shows nothing. That would be a visible change to the rows, and this work is not meant to make one.

With values: a bean whose customer name is "" and whose address is "Road 5" gives "--" and "Road 5" today, through the first branch of one block and the second branch of the other. Under the new lines isEmpty is true for "" and the conditional picks "--"; it is false for "Road 5" and the text itself is set. A null name behaves like the empty one in both forms. The getter is now called once per field rather than twice, which a plain bean getter does not notice.

The follow-record visibility is another if/else whose two sides make the same call with a different constant. A conditional expression says it in one line: GONE when the flag is "1", VISIBLE otherwise. What has to survive is that visibility is assigned on every bind, since rows are recycled. The present comment speaks of both branches, which would no longer be true, so I reword it to say that visibility is set on every bind. The clue fragment builds this adapter with "1", so for it the button stays hidden.

The number lookup is more awkward. Failure is decided in two steps: an early return with a toast when the parsed object is null, then a long condition that asks for the phone key, checks it is not JSON null, and checks the string is not empty. The comment on the first step already says the user sees the same toast as for a missing number. So there is one outcome, reached by two routes, and jsonObject.get("phone") is spelled out three times along the way.

I pull the reading into phoneOf, which returns "" when the reply is null, has no phone, or has a JSON null there, and otherwise returns the string. The caller then asks a single question, whether the phone is empty, and the null reply falls into the same failure branch as the others. The order inside phoneOf matters: isJsonNull has to come before getAsString, because Gson's JsonNull throws on getAsString. I carry that remark along with the check it explains.

Take the reply {"phone":null}. Today the object is not null, has("phone") is true, isJsonNull is true, so the condition fails and there is no dialing. With phoneOf the third test returns "", isEmpty is true, and again there is no dialing. For {"phone":"10086"} both forms reach the dialer intent with "tel:10086". For text that yields no object, today's early return shows the toast; afterwards phoneOf returns "" and the failure branch shows it.

Then there is the callback itself. Both requests create an anonymous HttpResultCallback, parse the text with JsonUtil.jsonToGoogleJsonObject as the first step, and end with empty executeSuccess and executeFailure bodies. I want each request to supply only what it does with the parsed object. A small private interface, ReplyHandler, carries that, and replyCallback wraps a handler in the full callback with the parsing and the two empty hooks.

A named base class with the empty hooks filled in is the other obvious shape. I prefer the factory method because nothing in these lines tells me whether HttpResultCallback is an interface or an abstract class, and the anonymous form compiles for either. Lambdas would shorten things further, but the code here uses anonymous classes throughout, and I would rather not mix styles in a tidy-up.

The trap is threading. The lookup wraps its whole reaction in CommonUtils.runOnUIThread, so it looks natural to let the shared wrapper do that hop for both. But the follow-up save tests the message before any hop, directly in the callback, and that test calls getAsString without a JSON null check. For {"message":null} that call throws on the callback's thread today. Moved into the wrapper's hop, the same exception would surface on the UI thread, where it could well bring the app down.

So replyCallback parses and calls the handler on whatever thread ran the callback, and does nothing more. The lookup keeps its own runOnUIThread call, and phoneOf is called inside it, so the phone is still read where it is read now. The message test keeps its place as well. The interface's comment says which thread it is called on and that the object may be null, since a handler's author needs to know both.

Some near-duplication I leave alone. The two execute calls differ in their last argument, since the lookup passes false and the save does not, and I do not know what that switch governs. The way each request fills its parameter map also deserves care before anyone merges it, because null values may not be treated alike, so I keep the maps untouched. The try and its empty catch around the save also stay, and the wrapper is built inside it.

Tests should pin the outcomes and not the new methods. For binding: null and "" give "--", and a real name or address is shown as is. For the lookup: no object, {}, {"phone":null} and {"phone":""} each produce the failure toast and no dialer, while a real number opens the dialer. For the save: only a message of exactly "success" leads to event 117. A check that the message is examined on the callback's own thread would guard the one point a later cleanup could easily break.

@@ -76,17 +76,8 @@
         TextView tv_follow_record = holder.getView(R.id.tv_follow_record);
         TextView tv_call = holder.getView(R.id.tv_call);
 
-        // TextUtils.isEmpty treats null and "" alike, so either case shows "--".
-        if (TextUtils.isEmpty(item.getCustomerName())) {
-            tv_customer_phone.setText("--");
-        } else {
-            tv_customer_phone.setText(item.getCustomerName());
-        }
-        if (TextUtils.isEmpty(item.getAddress())) {
-            tv_address.setText("--");
-        } else {
-            tv_address.setText(item.getAddress());
-        }
+        setTextOrDash(tv_customer_phone, item.getCustomerName());
+        setTextOrDash(tv_address, item.getAddress());
         tv_intent_level.setText(item.getIntention());
         tv_xiaosuo_source.setText(item.getType());
         tv_car_title.setText(item.getCarTitle());
@@ -96,13 +87,9 @@
         tv_sell_belong.setText("销售归属：" + item.getSalemanName());
 
 
-        // Both branches set visibility because rows are recycled, so a row would otherwise keep
+        // Visibility is set on every bind because rows are recycled, so a row would otherwise keep
         // the previous item's state.
-        if ("1".equals(flag)) {
-            tv_follow_record.setVisibility(View.GONE);
-        } else {
-            tv_follow_record.setVisibility(View.VISIBLE);
-        }
+        tv_follow_record.setVisibility("1".equals(flag) ? View.GONE : View.VISIBLE);
 
 
         // A new listener is set on each bind so that it captures the item now bound to this row,
@@ -135,6 +122,13 @@
     }
 
     /**
+     * Shows "--" in place of a null or empty text.
+     */
+    private void setTextOrDash(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "--" : text);
+    }
+
+    /**
      * 根基会员id获取联系方式
      *
      * @param id 会员id
@@ -147,27 +141,19 @@
         p.put("apptoken", "" + BradaDexApplication.apptoken);
         p.put("id", id);
 
-        CustomerHttpClient.execute(context, HxServiceUrl.GET_PHONE, p, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
-            @Override
-            public void execute(final String s) {
-
-                // The reply is parsed in the callback, and the toasts and activity start are moved
-                // to the UI thread through CommonUtils.runOnUIThread.
-                final JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(s);
+        CustomerHttpClient.execute(context, HxServiceUrl.GET_PHONE, p, CustomerHttpClient.HttpMethod.GET, replyCallback(new ReplyHandler() {
+            @Override
+            public void onReply(final JsonObject jsonObject) {
+
+                // The reply is already parsed here; the toasts and activity start are moved to the
+                // UI thread through CommonUtils.runOnUIThread.
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the parser gives no object, the user sees the same failure toast as
-                        // for a missing number.
-                        if (jsonObject == null) {
-                            Toast.makeText(context, "获取号码失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The isJsonNull check comes before getAsString because Gson's JsonNull
-                        // throws on getAsString; all three checks must pass before dialing.
-                        if (jsonObject.has("phone") && !jsonObject.get("phone").isJsonNull() && !TextUtils.isEmpty(jsonObject.get("phone").getAsString())) {
-                            String phone = jsonObject.get("phone").getAsString();
+                        // A reply that gave no object and one without a number both come back as an
+                        // empty phone, so they share one failure toast.
+                        String phone = phoneOf(jsonObject);
+                        if (!TextUtils.isEmpty(phone)) {
                             //跳转至拨号界面
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                             // ACTION_DIAL only fills in the number in the dialer; the user still
@@ -186,18 +172,7 @@
                     }
                 });
             }
-
-            // Only execute drives the UI; these hooks do nothing.
-            @Override
-            public void executeSuccess() {
-
-            }
-
-            @Override
-            public void executeFailure(String error) {
-
-            }
-        }, false);
+        }), false);
 
     }
 
@@ -220,11 +195,9 @@
             CustomerHttpClient.addExtraParams(p);
             CustomerHttpClient.execute(context, HxServiceUrl.ADD_FOLLOW, p,
                     CustomerHttpClient.HttpMethod.GET,
-                    new CustomerHttpClient.HttpResultCallback() {
+                    replyCallback(new ReplyHandler() {
                         @Override
-                        public void execute(String returntext) {
-
-                            final JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(returntext);
+                        public void onReply(JsonObject jsonObject) {
                             // Event 117 is posted only when the parsed reply's message is exactly
                             // "success"; any other reply is ignored.
                             if (jsonObject != null && jsonObject.has("message") && "success".equals(jsonObject.get("message").getAsString())) {
@@ -241,21 +214,54 @@
 
 
                         }
-
-                        @Override
-                        public void executeSuccess() {
-
-                        }
-
-                        @Override
-                        public void executeFailure(String error) {
-
-                        }
-                    });
+                    }));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the number in the reply, or "" when there is no reply or no phone in it.
+     */
+    private String phoneOf(JsonObject reply) {
+        // The isJsonNull check comes before getAsString because Gson's JsonNull throws on
+        // getAsString.
+        if (reply == null || !reply.has("phone") || reply.get("phone").isJsonNull()) {
+            return "";
+        }
+        return reply.get("phone").getAsString();
+    }
+
+    /**
+     * Wraps a handler as an HTTP callback that parses the reply text and passes the object on.
+     */
+    private CustomerHttpClient.HttpResultCallback replyCallback(final ReplyHandler handler) {
+        return new CustomerHttpClient.HttpResultCallback() {
+            @Override
+            public void execute(String s) {
+                handler.onReply(JsonUtil.jsonToGoogleJsonObject(s));
+            }
+
+            // Only execute reaches the handler; these hooks do nothing.
+            @Override
+            public void executeSuccess() {
+
+            }
+
+            @Override
+            public void executeFailure(String error) {
+
+            }
+        };
+    }
+
+    /**
+     * Receives a parsed reply, null when the text gave no object, on the thread that ran the
+     * callback.
+     */
+    private interface ReplyHandler {
+        void onReply(JsonObject reply);
+    }
+
 
 
 }
